The test base can start the app, send it to the background and back, and rebuild it after a rotation. It cannot show what happens when the system kills the app in the background and the user later returns to it. In that case the screen is rebuilt from its saved state, nothing held in memory survives, and files on storage stay. That path breaks in ways a rotation never shows, so tests need a way to drive it. The way must leave the transfer port free for the restored app and for the next test.

Today the base class gives tests three ways to move the app through its life. `start()` builds `MainActivity` through Robolectric and calls `setup()`. `pauseAndResume` pauses and resumes the controller that belongs to the given activity. `recreate` runs `controller.recreate()` and returns the new activity. A recreate is a configuration change: the process lives on, so every static, the `Repository` singleton included, keeps its value. The only place the singleton is cleared is `stopApp`, through `ReflectionHelpers.setStaticField(Repository.class, "instance", null)`, and that runs after the test. So no test can see the app come back from a saved bundle into an empty process. That is the restore path a real phone uses after the system reclaims memory, and it is where code that trusts in-memory state and ignores saved state fails.

The new helper takes the activity, as `recreate` does, and returns the activity that replaces it. Tests already drive `recreate(activity)` in the form `activity = recreate(activity)`, so the same form keeps the helper easy to use. Inside it, I pause and stop the old controller, save its state into a fresh `Bundle`, and destroy it. Then I clear the `Repository` static the same way `stopApp` does, because a new process has no singleton. Last, I build a new controller with `setup(saved)`. That feeds the bundle to `onCreate` the way the system does after process death. Then I idle 500 ms like `start()` and `recreate` do, so the restored screen settles before the test looks at it.

I could build this on `controller.recreate()` and clear the static first. That would still reuse the same controller, which is the wrong model. A killed process gets a new activity built from a bundle, not a managed recreate. A fresh `Robolectric.buildActivity(MainActivity.class).setup(saved)` is the honest version. It also fits how `start()` already creates controllers.

The transfer port needs care. The comment in `stopApp` explains that a receiver left waiting keeps the port from the next test. In a real process death the socket dies with the process. Here the old activity's `ReceiverWifiConnection` would keep running, and the restored app would find the port taken. So the old controller's receiver must be force-stopped before the new one starts. I move the instanceof check and the `forceStopConnectionWithTask()` call out of the loop in `stopApp` into a small private helper. `stopApp` calls it for each started controller, exactly as before, and the new helper calls it for the one controller it kills. The comment moves with the code and now speaks of the next start of the app, since that now covers both cases.

The `started` list also needs attention. The old controller leaves it and the new one joins it. If the old one stayed, `stopApp` would later ask a destroyed activity for its connection. If the new one were missing, a receiver started by the restored app would outlive the test. With one activity started and then restored, the list still holds exactly one controller, and it is the one whose activity the test now holds.

For looking up the controller, `pauseAndResume` and `recreate` both loop over `started` and do nothing when the activity is unknown; `recreate` then just returns its argument. For a step that destroys things, silence would hide a mistake, so the new helper goes through a lookup that throws `IllegalArgumentException` when the activity was not started through `start()`. I leave the two existing methods alone. Changing what they do with an unknown activity is not part of this need, and tests that pass today must keep passing.

Storage is deliberately left alone. `preparePhone` empties the storage folder only before each test. The restore does not call `AppHost.preparePhone` again, so files the app wrote before it was killed are still there, as on a phone. I add a short clause to the class comment to say so, because the comment already describes the folder's life and a reader should know it survives a kill.

Here is an example. A test starts the app, lets it fill the `Repository`, and calls `recreate`. Today the returned activity sees the same `Repository.instance` and the same `started` entry. With the new helper, `Repository.instance` is null when the new `onCreate` runs, `onCreate` gets a non-null bundle, and `started` holds the new controller instead of the old one. In a second case, where the old activity was a waiting receiver, that receiver is stopped before `setup(saved)` runs, so the restored app can bind the transfer port again.

Tests built on this should pin down a few things. The screen the user was on comes back from the bundle. Data the app reloads from storage is present again after the singleton is gone. And a receiver started after the restore is still cleaned up by `stopApp`. The one new import is `android.os.Bundle`.

@@ -1,4 +1,6 @@
 package com.fenmeza.shareit;
+
+import android.os.Bundle;
 
 import com.fenmeza.shareit.data.Repository;
 import com.fenmeza.shareit.models.wifi_direct_connection_classes.ReceiverWifiConnection;
@@ -20,7 +22,8 @@
 
 /**
  * Tests run on the phone the start plays, with one storage folder for the whole run (the app fixes
- * its folders when it first loads), emptied before each test.
+ * its folders when it first loads), emptied before each test and kept, like the phone's own
+ * storage, when the system kills the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WifiDirectRadio.Manager.class, WifiDirectRadio.Wifi.class})
@@ -41,10 +44,14 @@
     @After
     public void stopApp() {
         ReflectionHelpers.setStaticField(Repository.class, "instance", null);
-        // A receiver left waiting would keep the transfer port from the next test.
         for (ActivityController<MainActivity> controller : started)
-            if (controller.get().getWifiDirectConnection() instanceof ReceiverWifiConnection)
-                ((ReceiverWifiConnection) controller.get().getWifiDirectConnection()).forceStopConnectionWithTask();
+            stopReceiver(controller);
+    }
+
+    /** A receiver left waiting would keep the transfer port from the next start of the app. */
+    private static void stopReceiver(ActivityController<MainActivity> controller) {
+        if (controller.get().getWifiDirectConnection() instanceof ReceiverWifiConnection)
+            ((ReceiverWifiConnection) controller.get().getWifiDirectConnection()).forceStopConnectionWithTask();
     }
 
     static void delete(File file) {
@@ -78,4 +85,31 @@
         AppHost.idle(500);
         return activity;
     }
+
+    /**
+     * The system kills the app in the background to free memory, and the user comes back to it:
+     * the screen is built again from its saved state in a fresh process, where nothing held in
+     * memory survives, and lets it settle.
+     */
+    protected MainActivity restoreAfterProcessDeath(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        // The killed process would take its sockets with it.
+        stopReceiver(controller);
+        controller.destroy();
+        started.remove(controller);
+        ReflectionHelpers.setStaticField(Repository.class, "instance", null);
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        AppHost.idle(500);
+        started.add(restored);
+        return restored.get();
+    }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started)
+            if (controller.get() == activity)
+                return controller;
+        throw new IllegalArgumentException("The activity was not started by start()");
+    }
 }
